Every method declared in DatasetFactory carries an explicit public modifier, although interface members are public anyway. The word is repeated on all ten signatures, says nothing, and pushes the return type and name of each operation to the right. The contract that format authors implement should read without that repetition, while existing factories and callers keep compiling and behaving exactly as they do today.

DatasetFactory is the contract each data format fulfils: it reads properties and datasets, prepares and ingests them, and exports them. All ten of its methods, from setRepository to exportDataset, are declared with a leading public. The language already makes a bodiless interface method public and abstract, so the modifier adds no information. It is the same word written ten times, and it can mislead a reader into thinking that a method without it would have narrower access, as it would in a class.

I want to drop the modifier from all ten methods together. Doing only some would be worse than doing nothing, because a mixture suggests a distinction that does not exist. For example, public String getPrimaryFileExtension(); becomes String getPrimaryFileExtension();, and the compiler treats both as a public abstract method with no parameters returning String. Likewise, public void initializeDataset(Dataset dataset); becomes void initializeDataset(Dataset dataset); with the same signature and the same access.

The other repetition that catches the eye is the pair of ingestDataset methods, but I leave both. One takes a DataStore and a list of URIs, the other a Dataset and a progress monitor, and their comments describe different sources: data brought in from outside, and a dataset to be stored in this format. SamRepository calls the first form, so folding them together would change the contract, not tidy it. The SubProgressMonitor parameter of exportDataset also looks narrower than the IProgressMonitor used elsewhere, but ShapefileDatasetFactory declares its own exportDataset with SubProgressMonitor, so widening the type here would break that implementation. Parameters, return types, throws clauses and the order of the methods therefore all stay put.

Implementing classes need no change. AbstractDatasetFactory and ShapefileDatasetFactory write public on their methods, and they must go on doing so, because a class that implements an interface method cannot give it weaker access. That is the one trap for someone who copies a signature from here into a new factory: without adding public, the class does not compile. The failure is immediate and clear, so I do not think it justifies keeping the redundant word. Calls from LocalRepository and SamRepository, such as createDataset followed by initializeDataset, resolve to the same methods as before. The comments describe what each operation does and not its access, so none of them becomes false.

There is no runtime behaviour here to cover with a new test. What matters is that every implementer and caller still compiles against the interface, including factories contributed from other modules, so building the whole program is the useful check. If someone wants it pinned explicitly, a small reflective assertion that each declared method is still public and abstract would do, though it would mostly be testing the language. I keep the existing line breaks in the wrapped signatures, so that each one differs only by the missing modifier and is easy to review.

@@ -25,56 +25,56 @@
 	/**
 	 * The repository the factory reads from and ingests into.
 	 */
-	public void setRepository(Repository repository);
+	void setRepository(Repository repository);
 
 	/**
 	 * @return new, empty properties of the class this format's datasets are described by.
 	 */
-	public DatasetProperties createNewDatasetProperties();
+	DatasetProperties createNewDatasetProperties();
 
 	/**
 	 * Reads properties saved as XML; they are bound to the factory's repository.
 	 */
-	public DatasetProperties createDatasetProperties(InputStream in) throws DatasetCreationException;
+	DatasetProperties createDatasetProperties(InputStream in) throws DatasetCreationException;
 
 	/**
 	 * Reads the dataset the properties describe from the repository.
 	 */
-	public Dataset createDataset(DatasetProperties properties, IProgressMonitor monitor)
+	Dataset createDataset(DatasetProperties properties, IProgressMonitor monitor)
 		throws DatasetCreationException;
 
 	/**
 	 * Sets up a dataset just read, for example its style.
 	 */
-	public void initializeDataset(Dataset dataset);
+	void initializeDataset(Dataset dataset);
 
 	/**
 	 * Fills in properties that are found from the data before it is ingested.
 	 */
-	public void prepareInitializedProperties(DatasetProperties properties, DataStore dataStore,
+	void prepareInitializedProperties(DatasetProperties properties, DataStore dataStore,
 		IProgressMonitor monitor);
 
 	/**
 	 * Stores, in this format, data brought in from outside: a data store, or the files stored as
 	 * the dataset's originals.
 	 */
-	public void ingestDataset(DatasetProperties properties, DataStore dataStore, List<URI> files)
+	void ingestDataset(DatasetProperties properties, DataStore dataStore, List<URI> files)
 		throws DataIngestException;
 
 	/**
 	 * Stores a dataset in this format.
 	 */
-	public void ingestDataset(DatasetProperties properties, Dataset dataset, IProgressMonitor monitor)
+	void ingestDataset(DatasetProperties properties, Dataset dataset, IProgressMonitor monitor)
 		throws DataIngestException;
 
 	/**
 	 * The extension, without the dot, of the file that holds the dataset.
 	 */
-	public String getPrimaryFileExtension();
+	String getPrimaryFileExtension();
 
 	/**
 	 * Writes the dataset as files named fileName in the folder destDir.
 	 */
-	public void exportDataset(SubProgressMonitor monitor, LocalRepository repository, Dataset dataset,
+	void exportDataset(SubProgressMonitor monitor, LocalRepository repository, Dataset dataset,
 		String destDir, String fileName, boolean option) throws DatasetConversionException;
 }
